Every postcard the test helpers open gets the same red 600x400 montage, always written to the same cache file. Tests cannot try a portrait montage or one in a colour of its own. A second postcard in one test also overwrites the first one's montage file. The only pixel check counts "dark" pixels, and pure red and pure blue both count as dark, so a test cannot tell whether the montage or the photo is what shows in a region. Tests need to choose the montage they open with and to count pixels of a given colour.

Both postcard openers feed into the one that takes an original photo. That opener always builds the montage inline with writePng("montage.png", 600, 400, Color.RED) before it puts the URI into the "bitmap_uri_for_montage" extra. The photo can already be chosen: the portrait case writes its own bitmap under "portrait.png" and passes it in, and the deleted-file case points at a file that does not exist. The montage has no such freedom. Every test sees a 600x400 landscape image, filled with red and stored under one fixed name.

That fixed name is a real hazard, not only a missing option. If a test opens one postcard and later opens another with a different montage, the second writePng call writes over "montage.png" while the first activity may still read from that URI. Letting the caller hand in the montage URI fixes this. The caller picks both the content and the file name, the same way photos are handled today.

I want the smallest change that keeps every current caller working. The two-argument openPostcard(host, photo) keeps its signature and its comment. It becomes a delegate that writes the same red 600x400 "montage.png" and passes it to a new three-argument openPostcard(host, montage, photo). The new method holds the body that builds the intent, opens it with host.open(intent, -1), steps once and returns the activity. The only difference is that the montage extra comes from montage.toString(). The one-argument opener does not change at all. It still writes the blue 300x200 "photo.png" and calls the two-argument one, so its comment stays true.

The order of file writes also stays the same. Before, the photo URI was produced first, as an argument, and the montage was written inside the opener. After, the photo is still an argument produced first, and the montage is written in the delegate before the intent is built. Any test that opens the default postcard gets exactly the same two files with the same contents.

I considered a different design: an overload that takes montage width, height and colour, so a test need not write the PNG itself. I prefer a URI. It matches how the photo is already passed, it allows arbitrary bitmaps through the existing writePng(name, Bitmap), and it lets the caller decide the file name, which is what solves the overwrite problem. A size-and-colour variant would still need a name and would still tempt tests to reuse "montage.png". The new method's comment tells the caller to give each image a name of its own, and says why.

The second half of the need is seeing which image a region shows. darkPixels counts a pixel when its alpha is above 128 and its red, green and blue sum to less than 3 * 128, which is 384. Pure red gives a sum of 255 and pure blue also 255, so both count as dark. On the default red 600x400 montage, darkPixels over the rectangle 0, 0, 10, 10 gives 100. A signature stroke in the same region gives the same kind of count, so the check cannot separate "the montage shows here" from "something dark was drawn here". It is a fine test for ink on a light background, but it is blind to colour.

So I add pixelsLike(bitmap, color, tolerance, left, top, right, bottom). It counts pixels whose alpha is above 128, like darkPixels, and whose red, green and blue each lie within tolerance of the given colour. On that same red montage, pixelsLike with Color.RED, tolerance 16 and the rectangle 0, 0, 10, 10 gives 100. With Color.BLUE over the same rectangle it gives 0, because the red channel differs by 255. A test can now open with a green montage and a blue photo and ask which one appears on the front.

The tolerance is there because the rendered preview is scaled and filtered, so edge pixels and perhaps whole areas may not hold the exact colour. Callers choose how strict to be. The alpha threshold matches darkPixels so transparent areas never count as a colour.

For bounds, darkPixels clips right and bottom to the bitmap but trusts left and top. The new method does the same and also clamps left and top at 0. A rectangle that starts off the bitmap then counts only the overlap and never asks getPixel for a negative coordinate. An empty or inverted rectangle gives 0, because the loops do not run. I leave darkPixels as it is, since its current results are what existing tests compare against.

The class comment lists the helpers' jobs ending in "pixels". I widen that mention to say pixels are counted dark or by colour, so the comment still matches the file. A test that uses all this should open a postcard with a montage of its own colour and name. It should assert that pixelsLike finds that colour in the preview and does not find the photo's colour there. It should also open a second postcard with another montage and check that the first montage file still holds its original content.

@@ -19,7 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The postcard tests' shared steps: the images a montage screen hands on, typing, touching, pixels. */
+/** The postcard tests' shared steps: the images a montage screen hands on, typing, touching, pixels dark or of a colour. */
 final class Cards {
 
     private Cards() {
@@ -46,8 +46,16 @@
 
     /** Opens the postcard with a red 600x400 montage and the given original photo. */
     static PostcardActivity openPostcard(AppHost host, Uri photo) throws Exception {
+        return openPostcard(host, writePng("montage.png", 600, 400, Color.RED), photo);
+    }
+
+    /**
+     * Opens the postcard with the given montage and original photo, as the montage screen hands them on.
+     * Write each with a name of its own so a second postcard does not overwrite the first one's images.
+     */
+    static PostcardActivity openPostcard(AppHost host, Uri montage, Uri photo) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostcardActivity.class)
-                .putExtra("bitmap_uri_for_montage", writePng("montage.png", 600, 400, Color.RED).toString())
+                .putExtra("bitmap_uri_for_montage", montage.toString())
                 .putExtra("extra_uri_for_postcard", photo.toString());
         PostcardActivity postcard = (PostcardActivity) host.open(intent, -1);
         host.step();
@@ -96,4 +104,24 @@
         }
         return dark;
     }
+
+    /**
+     * Pixels in the rectangle that are not transparent and lie within the tolerance of the colour in each of
+     * red, green and blue. Unlike darkPixels this tells a red montage from a blue photo or from ink.
+     */
+    static int pixelsLike(Bitmap bitmap, int color, int tolerance, int left, int top, int right, int bottom) {
+        int like = 0;
+        for (int y = Math.max(top, 0); y < Math.min(bottom, bitmap.getHeight()); y++) {
+            for (int x = Math.max(left, 0); x < Math.min(right, bitmap.getWidth()); x++) {
+                int p = bitmap.getPixel(x, y);
+                if (Color.alpha(p) > 128
+                        && Math.abs(Color.red(p) - Color.red(color)) <= tolerance
+                        && Math.abs(Color.green(p) - Color.green(color)) <= tolerance
+                        && Math.abs(Color.blue(p) - Color.blue(color)) <= tolerance) {
+                    like++;
+                }
+            }
+        }
+        return like;
+    }
 }
